The sample tests only watch standard output. If a sample catches an exception and prints a stack trace to standard error, nothing here notices. The printed request is checked key by key as raw JSON, but nobody confirms it decodes back into the request model without losing keys. The in-memory round trip covers only a request that carries an empty UserInfo, not the usual case without one. It also never checks that the fee value is written under the expected key. These cases should be covered so drift between the samples and the model fails a test.

The helper `linesPrintedBy` swaps `System.out` for an in-memory UTF-8 stream, runs the sample, restores the stream and splits the text on `\R`. `System.err` is never touched. A sample that wraps its work in a try and calls `printStackTrace` in the catch writes its failure to the real error stream. The test then judges only whatever did reach standard output. For the request sample, a partial failure could still leave a single valid JSON line, and the cause would show up only as console noise. I want the error stream captured the same way and asserted empty, so a swallowed exception fails the test that caused it.

Returning two things from the helper needs a small holder. I use a private static nested class holding the line array and the error text, not a record, so the file needs no newer language level than it already relies on. The helper is renamed `capture`, because it no longer returns just lines. It restores both streams in the same finally block. The line splitting stays exactly as it was, so the line counts the existing tests assert do not change.

Both sample tests keep a local `lines` array taken from the holder. Their later assertions therefore read as before, and each gains an `assertEquals("", printed.errors)`. I compare against the empty string rather than checking a length. If the stream is not empty, the failure message then shows the stack trace itself.

The second gap is that the request sample is checked only as a JSON tree. Nothing confirms that the keys it prints are ones `EvalRequest` actually has fields for. Gson silently drops unknown keys on decode. A renamed field would leave the sample printing one key while the model reads another, and the current assertions would not notice. The new test decodes the printed line into `EvalRequest` with the same UPPER_CAMEL_CASE policy and checks `getRequestType()` is "001". It checks that `getUserInfo()` is null, since the key is absent, and that `getEvalLossInfo()` is present. It then re-encodes the request and compares the parsed tree with the parsed original.

I compare trees instead of text on purpose. Text equality would also depend on key order and number spelling. The sample probably builds an `EvalRequest` itself, but I do not want the check to hinge on that. `JsonObject` equality ignores member order. `JsonPrimitive` equality compares non-integral numbers by their double value, so a printed `0.95` parsed back lazily equals the `0.95` double the model writes. A `12` printed for a field typed as a double equals the re-encoded `12.0`. What the tree comparison does catch is a key that vanishes on decode or a value that changes. For example, if the sample prints `"ManHour":0.95` today, both trees carry `ManHour` as 0.95 and the comparison passes. If the model's field were renamed, the re-encoded tree would lack `ManHour` and the assertion would fail. The test asserts the line count of 1 before indexing, so an unexpected extra line fails with a clear count rather than an odd parse error.

This test also leans on `getEvalLossInfo()` decoding the sample's loss block into the model type. The round-trip test already passes a response-package `EvalLossInfo` to `setEvalLossInfo`, so that is probably the type the request holds. If the sample's loss block carries fields such as `InsuranceItemList` that this type lacks, the new test fails. That would be a real mismatch worth knowing about.

Three tests now need the same Gson configuration. The round-trip test builds it locally and the new tests need it as well. I hoist it into one `GSON` constant next to the helper and drop the local `gson` variable. The three uses in the round-trip test then read the constant. The policy is unchanged, so the JSON it produces is the same text as before.

In the round-trip test, the existing assertions stay, and I sharpen what is checked about the written JSON. Today the only look at the text is `has("UserInfo")`. The request sets `LossNo` to "1" and a single fee with `OtherFee` 12.0, yet neither value is looked at in the JSON. I parse the text once into a tree and keep the `UserInfo` check. I also read `EvalLossInfo.LossNo` as "1" and `EvalLossInfo.EvalFeeList[0].OtherFee` as 12.0. The response test already reads `EvalFeeList` from a loss block, so that key name is grounded. `OtherFee` follows the same policy from the `setOtherFee` setter, and the field is probably named `otherFee`.

The first test's comment refers to "the third test" as the one with an empty `UserInfo`. Once a decode test sits directly after the first test, that ordinal becomes wrong. I reword the comment to point at the round-trip test by what it does, not by its position. The file header also describes capturing standard output only and building a single request. I update it to mention standard error, the decode check, and requests both with and without user info. The closing sentence on fragility also notes that an empty error stream is now required.

The missing case in the round trips is the ordinary request without `UserInfo`. The first test asserts the sample omits the key, but that only shows what the sample printed. It does not show that the model, left with a null `UserInfo`, serializes without the key and decodes back to null. The new test builds a request with user code "demo", type "002" and an empty `EvalLossInfo`, and serializes it. It asserts the key is absent, that decoding gives a null `UserInfo` and type "002", and that re-serializing reproduces the same text. Text equality is safe here because both strings come from the same model through the same Gson instance, so field order is identical.

Two imports are needed: `assertNull` for the null checks and `JsonElement` for the parsed original in the decode test. Everything else the new code calls appears in the file already. That covers `JsonParser.parseString`, the setters and getters on `EvalRequest`, `getEvalFeeList`, and `GsonBuilder` with `FieldNamingPolicy`.

One edge case is `ResponseTest` legitimately writing to standard error. That seems unlikely for a sample whose output is two clean lines, but if it does, the empty-stream assertion should be reconsidered rather than loosened quietly. Another is a sample throwing outright. The helper still restores both streams in finally, so later tests print normally.

None of the existing assertions are dropped or weakened. The line counts, key checks, list sizes and the "20" second line all remain.

@@ -1,20 +1,23 @@
 /*
- * Runs the two sample programs with standard output captured, parses each printed line as JSON and
- * checks keys and values, then builds a request in memory and round-trips it through Gson under
- * the UPPER_CAMEL_CASE policy. The sample tests depend on the exact number of printed lines, so
- * any extra output from a sample breaks them.
+ * Runs the two sample programs with standard output and standard error captured, parses each
+ * printed line as JSON and checks keys and values, decodes the printed request back into the
+ * request model, then builds requests with and without user info in memory and round-trips them
+ * through Gson under the UPPER_CAMEL_CASE policy. The sample tests depend on the exact number of
+ * printed lines and on an empty error stream, so any extra output from a sample breaks them.
  */
 package com.jy.lioneye.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jy.lioneye.client.request.EvalRequest;
@@ -30,39 +33,62 @@
 
 class ClientJobsTest {
 
+    /** The policy the samples print with, shared so every test reads and writes the same keys. */
+    private static final Gson GSON =
+            new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+
+    /** What a program printed: standard output split into lines, and standard error as one text. */
+    private static final class Printed {
+        final String[] lines;
+        final String errors;
+
+        Printed(String[] lines, String errors) {
+            this.lines = lines;
+            this.errors = errors;
+        }
+    }
+
     /**
-     * Swaps System.out for an in-memory UTF-8 stream, runs the program and returns what it
-     * printed, split into lines.
+     * Swaps System.out and System.err for in-memory UTF-8 streams, runs the program and returns
+     * what it printed on each.
      */
-    private static String[] linesPrintedBy(Runnable program) {
+    private static Printed capture(Runnable program) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
         // Auto-flush is on and the charset is fixed, so non-ASCII text such as the Chinese
         // insurance term and brand name decodes intact.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errorBuffer, true, StandardCharsets.UTF_8));
         try {
             program.run();
         } finally {
             // Restored in finally so an exception from the program does not leave later tests
-            // writing into this buffer.
+            // writing into these buffers.
             System.setOut(out);
+            System.setErr(err);
         }
         // \R matches any line-break form, and split drops trailing empty strings, so output
         // "a\nb\n" gives two lines, not three.
-        return buffer.toString(StandardCharsets.UTF_8).split("\\R");
+        String[] lines = buffer.toString(StandardCharsets.UTF_8).split("\\R");
+        return new Printed(lines, errorBuffer.toString(StandardCharsets.UTF_8));
     }
 
     @Test
     void requestSamplePrintsType001RequestWithUpperCamelKeys() {
-        String[] lines = linesPrintedBy(() -> com.jy.lioneye.client.request.Test.main(new String[0]));
+        Printed printed = capture(() -> com.jy.lioneye.client.request.Test.main(new String[0]));
+        // A stack trace swallowed by the sample would otherwise only show up on the console.
+        assertEquals("", printed.errors);
+        String[] lines = printed.lines;
         assertEquals(1, lines.length);
         JsonObject request = JsonParser.parseString(lines[0]).getAsJsonObject();
         assertEquals("demo", request.get("UserCode").getAsString());
         assertEquals("001", request.get("RequestType").getAsString());
         assertEquals("1111111111", request.get("Power").getAsString());
         assertEquals("com.example.mobile.EvalResultActivity", request.get("EvalReturnClaUrl").getAsString());
-        // A request without UserInfo must leave the key out, unlike the third test, where an empty
-        // instance is present.
+        // A request without UserInfo must leave the key out, unlike the round-trip test below,
+        // where an empty instance is present.
         assertFalse(request.has("UserInfo"));
         JsonObject loss = request.getAsJsonObject("EvalLossInfo");
         assertEquals("121211212121212", loss.get("LossNo").getAsString());
@@ -75,8 +101,26 @@
     }
 
     @Test
+    void requestSampleOutputDecodesIntoRequestModelWithoutLosingKeys() {
+        Printed printed = capture(() -> com.jy.lioneye.client.request.Test.main(new String[0]));
+        assertEquals(1, printed.lines.length);
+        EvalRequest request = GSON.fromJson(printed.lines[0], EvalRequest.class);
+        assertEquals("001", request.getRequestType());
+        // The sample leaves UserInfo out, so the decoded request must not invent one.
+        assertNull(request.getUserInfo());
+        assertNotNull(request.getEvalLossInfo());
+        // Gson drops keys it has no field for, so comparing the trees shows every printed key maps
+        // to a field and every value survives the trip. Trees are compared, not text, so the
+        // check does not depend on key order or on how a number is spelled.
+        JsonElement original = JsonParser.parseString(printed.lines[0]);
+        assertEquals(original, JsonParser.parseString(GSON.toJson(request)));
+    }
+
+    @Test
     void responseRoundTripPrintsResponseThenFeeCountReadBack() {
-        String[] lines = linesPrintedBy(() -> ResponseTest.main(new String[0]));
+        Printed printed = capture(() -> ResponseTest.main(new String[0]));
+        assertEquals("", printed.errors);
+        String[] lines = printed.lines;
         assertEquals(2, lines.length);
         JsonObject response = JsonParser.parseString(lines[0]).getAsJsonObject();
         assertEquals("demo", response.get("UserCode").getAsString());
@@ -96,7 +140,6 @@
 
     @Test
     void requestWithUserInfoSurvivesRoundTripUnderSamePolicy() {
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
         EvalFeeInfo fee = new EvalFeeInfo();
         fee.setOtherFee(12.0);
         EvalLossInfo loss = new EvalLossInfo();
@@ -110,14 +153,36 @@
         request.setUserInfo(new UserInfo());
         request.setEvalLossInfo(loss);
 
-        String json = gson.toJson(request);
-        EvalRequest back = gson.fromJson(json, EvalRequest.class);
-        assertTrue(JsonParser.parseString(json).getAsJsonObject().has("UserInfo"));
+        String json = GSON.toJson(request);
+        EvalRequest back = GSON.fromJson(json, EvalRequest.class);
+        JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
+        assertTrue(tree.has("UserInfo"));
+        // The values set above must be written under the keys the policy derives from the fields.
+        JsonObject lossJson = tree.getAsJsonObject("EvalLossInfo");
+        assertEquals("1", lossJson.get("LossNo").getAsString());
+        JsonObject feeJson = lossJson.getAsJsonArray("EvalFeeList").get(0).getAsJsonObject();
+        assertEquals(12.0, feeJson.get("OtherFee").getAsDouble());
         assertEquals("002", back.getRequestType());
         assertNotNull(back.getUserInfo());
         assertEquals(1, back.getEvalLossInfo().getEvalFeeList().size());
         // Re-serializing the decoded object must reproduce the same text, which needs fields
         // written in the same order both times and no value changed by the trip.
-        assertEquals(json, gson.toJson(back));
+        assertEquals(json, GSON.toJson(back));
+    }
+
+    @Test
+    void requestWithoutUserInfoOmitsKeyAndDecodesToNull() {
+        EvalRequest request = new EvalRequest();
+        request.setUserCode("demo");
+        request.setRequestType("002");
+        request.setEvalLossInfo(new EvalLossInfo());
+
+        String json = GSON.toJson(request);
+        // Null fields are skipped, so the key must be absent rather than written as null.
+        assertFalse(JsonParser.parseString(json).getAsJsonObject().has("UserInfo"));
+        EvalRequest back = GSON.fromJson(json, EvalRequest.class);
+        assertNull(back.getUserInfo());
+        assertEquals("002", back.getRequestType());
+        assertEquals(json, GSON.toJson(back));
     }
 }
